Preparing the Weibo share image can fail part way, for example when the icon cannot be decoded or the JPEG write fails. That leaves an empty or broken share_pic.jpg, which is then reused for every later Weibo share. A failed write should leave nothing behind and be retried next time.

Right now initImagePath picks a path and then only checks file.exists() before writing. When the file is missing, it calls createNewFile first, then decodes the launcher icon, then compresses it into a FileOutputStream. If anything after createNewFile goes wrong, the file stays on disk. That covers a null bitmap (NPE on pic.compress), an IOException during the write, or compress simply returning false. If the write throws, the catch sets TEST_IMAGE to null for that call only. The next call sees file.exists() as true, skips the write and hands the path of the broken file to Weibo. If compress returns false without throwing, it is worse: TEST_IMAGE keeps the path of a broken file on the very first call.

Take a first run where the decode yields null. Today a 0-byte share_pic.jpg is created, the NPE is caught and TEST_IMAGE becomes null. On every later share, TEST_IMAGE points at that 0-byte file and Weibo gets an empty image. With the fix, the finally block deletes the file, so TEST_IMAGE is null for this share and the next call tries the write again. Now take a run where compress returns false. Today TEST_IMAGE is a path to an unusable file. With the fix, the file is removed and TEST_IMAGE is null, which matches what the Weibo branch already expects when preparation fails.

I want to keep the reuse of a good existing file, because the method is deliberately cheap after the first run. So I make the condition stricter rather than always rewriting: the file is written again when it is missing or when its length is 0. I track whether compress actually succeeded. In the finally block, after closing the stream, I delete the file if it did not. Deleting is better than leaving it, because only deletion stops the broken file from being reused forever. The length check also covers cases the finally cannot, such as an error thrown by decodeResource before the stream exists, or a close that throws.

The method stays synchronized, so the background call from onCreate and the Weibo call still cannot race on the same file. The comment about reuse has to change to say that only non-empty files are reused. A test should check two things: a pre-existing 0-byte share_pic.jpg gets rewritten, and a failed compress leaves no file and a null TEST_IMAGE.

@@ -342,17 +342,27 @@
                         + "/share_pic.jpg";
             }
             File file = new File(TEST_IMAGE);
-            // An existing file is reused as is, so the image is written only on the first run.
-            if (!file.exists()) {
+            // An existing file is reused only when it holds data; an empty file left by an earlier
+            // failed write is written again.
+            if (!file.exists() || file.length() == 0) {
 
                 file.createNewFile();
                 Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean written = false;
                 try {
-                    pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
+                    // A failed or partial write is removed so the next call starts from scratch.
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                // Weibo must not be handed the path of a file that was not written.
+                if (!written) {
+                    TEST_IMAGE = null;
                 }
             }
         } catch(Throwable t) {
